When a driver submits the end-of-task form with several required rows left blank, the form reports only the first one, in a short toast, and stops. The driver fills that in, submits again and is told about the next one, and nothing on the form shows where the gap is. We want one submit to point out every required row that is still blank, with the blank text fields marked in place and the first missing row brought into view. Nothing may be posted until all of them are filled. A complete form should submit as it does today.

The submit branch of onClick mixes two jobs. For each row it tests the show value, then tests the require value against the trimmed input, and then puts the input into params. If the require test fails, it calls showToast with that row's text and returns at once. The comment above the stopwatch block says so openly: only the first missing field is reported.

That early return is the whole cause of the problem. The code knows the state of every row at the moment of the tap, but it stops looking after the first failure. The driver therefore learns the requirements one tap at a time, and each message disappears after a moment without leaving a trace on the form.

Take a form where the stopwatch, the parking fee and the photo are required and blank, and everything else is optional. Under the present lines the first tap shows the edit_oil_stopwatch_un text and returns. With the stopwatch filled in, the second tap shows driver_task_a_input_parking_fee. With that filled in too, the third tap shows please_upload_image, and only the fourth tap reaches the request.

With the new lines, the first tap finds all three. The toast carries the three texts in the order stopwatch, parking fee, photo, one per line. The stopwatch and parking fields each carry their own text as a field error, focus goes to the stopwatch field, and its row is asked to scroll into view. The second tap, with all three filled, goes on to build the parameters.

The natural shape is to separate checking from collecting. findMissingRows looks at every row first and returns a list, and the blocks that follow only put values into params. The alternative is to keep the checks inside those blocks and replace each return with an append to a list. That would work, but it would fill params for a form that is about to be rejected, and the decision to stop would sit far away from the tests that cause it.

The condition itself must not shift. A row counts as missing only when its show value equals "YES", its require value equals "YES" and its value is empty. The text rows are compared after trim, as now, so a required note of two spaces is still blank. The photo row is compared on the joined path string without a trim, also as now. I put the three-part condition in isBlankRequired so that the text rows and the photo row cannot drift apart.

The photo row is the odd one, because it has a grid and no text field that could carry an error. In MissingRow its input is therefore null, and both the marking and the focusing skip it. That is the main reason the toast lists all the texts and not just the first: if the stopwatch and the photo are both missing, the photo would otherwise go unmentioned until the next tap.

For the marks I use setError, which the platform gives every TextView. It needs no new layout, drawable or string, since each row already has a text that says what to enter. The platform drops the error when the user types into the field, but I do not want to depend on that alone, so markMissingRows first clears the error on all five text fields and then sets it on the ones that are missing now. It also runs when the list is empty, so a form that passes carries no old mark into the request. The helpers take the inputs as TextView because that is all they need; remarkEdit is a project type, and it is probably an EditText underneath, which still has to compile.

Bringing the row into view could be done by working out its offset inside scrollView and calling smoothScrollTo. That relies on the row being a descendant of that exact view, and the platform call that converts the coordinates throws when it is not. Asking the row itself through requestRectangleOnScreen lets whichever scrolling parent it has do the work, and it does nothing if there is none. I post it, so that it runs after focus has moved and the tap has been handled.

Moving the check ahead of the collecting has one side effect. Today the add-oil state is captured before the photo and note checks, so a submit rejected for a missing photo has already set addOilFilled and, when an add-oil amount is entered, addOilAmount and stopwatchValue. With the check first, a rejected submit leaves them alone. The lines that set them still run on the way to every request that has rows to send, so a submit that goes through handles them by the same lines as now.

Some things stay put. The check lives inside the noTasks condition, so a task with no shown attributes still skips it. When exactly one row is missing, the toast text is the same string as today. The entry point start is not touched, so DriverTaskExecutedActivity, which launches this screen with a position, the order and a listener, needs no adjustment. The parameter keys and the values put under them also stay as they are, so the server receives the same request for a valid form.

Two comments stop being true and need mending. The one above the stopwatch block describes the first-only behaviour. The one above the photo block says that a required row rejects an empty path string there, which now happens earlier. The summary at the top of the file should also say that the rows are checked together.

The one thing I want to look at on a device is the toast with many lines. Recent platform versions may cut a long text toast short, and six missing rows would make six lines. The field errors cover the five text rows even then, and I would rather accept that than invent a dialog with wording that has no string resource yet. How showToast displays its text is also something to check.

Tests should pin down the list more than the looks. With the stopwatch, parking fee and photo required and blank, one submit should give three texts in screen order, errors on exactly two fields, and no request. Filling the parking fee with "12.50" and submitting again should leave the error on the stopwatch only. A row whose show value is not "YES" must never be listed, even if its require value is "YES", and an optional blank row must not be listed either. A complete form should produce a single request with the same parameters as before.

@@ -3,7 +3,8 @@
  * callback and launches the screen. onCreate sets the title, reads the order and task extras,
  * binds the views, then requests the end-of-task attribute list. That list's show and require
  * values decide which rows (stopwatch, road fee, parking fee, add-oil, photos, note, mileage)
- * appear and which must be filled. Submitting validates those rows and posts the inputs with the
+ * appear and which must be filled. Submitting checks those rows together and points out every
+ * required one that is blank; when none is, it posts the inputs with the
  * image paths and location. On success onSubmitResult broadcasts the outcome, closes the task
  * screens and calls the stored callback, which onDestroy drops once the screen is finishing.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -449,36 +451,28 @@
 
             // With no shown attributes, validation and field parameters are skipped entirely.
             if (!noTasks) {
-                // Each row is handled in screen order. A shown, required row with blank trimmed
-                // input shows its toast and returns before any request is made, so only the first
-                // missing field is reported.
+                // All rows are checked before any input is collected, so one submit reports every
+                // shown, required row that is blank. Marking also runs for an empty list, which
+                // wipes the marks of an earlier rejected submit.
+                List<MissingRow> missingRows = findMissingRows(picStr.toString());
+                markMissingRows(missingRows);
+                if (!missingRows.isEmpty()) {
+                    reportMissingRows(missingRows);
+                    return;
+                }
+
+                // Each shown row then adds its input, in screen order.
                 if ("YES".equals(stopwatchFlag)) {
-                    if ("YES".equals(stopwatchValue2) && TextUtils.isEmpty(stopwatchEdit.getText().toString().trim())) {
-                        showToast(getString(R.string.edit_oil_stopwatch_un));
-                        return;
-                    }
                     params.put("nowWatch", stopwatchEdit.getText().toString().trim());
                 }
 
                 if ("YES".equals(transitFeeFlag)) {
-                    if ("YES".equals(transitFeeValue) && TextUtils.isEmpty(transitFeeEdit.getText().toString().trim())) {
-                        showToast(getString(R.string.driver_task_a_input_transit_fees));
-                        return;
-                    }
                     params.put("", transitFeeEdit.getText().toString().trim());
                 }
                 if ("YES".equals(parkingFeeFlag)) {
-                    if ("YES".equals(parkingFeeValue) && TextUtils.isEmpty(parkingFeeEdit.getText().toString().trim())) {
-                        showToast(getString(R.string.driver_task_a_input_parking_fee));
-                        return;
-                    }
                     params.put("", parkingFeeEdit.getText().toString().trim());
                 }
                 if ("YES".equals(addOilFlag)) {
-                    if ("YES".equals(addOilValue) && TextUtils.isEmpty(addOilFeeEdit.getText().toString().trim())) {
-                        showToast(getString(R.string.drivertask_inputaddoil));
-                        return;
-                    }
                     params.put("", addOilFeeEdit.getText().toString().trim());
                 }
 
@@ -494,20 +488,12 @@
                     stopwatchValue = stopwatchEdit.getText().toString().trim();
                 }
 
-                // A required photo row rejects an empty path string. A shown row sends the joined
-                // paths, even when empty, under nowWatchPic.
+                // A shown photo row sends the joined paths under nowWatchPic. They can be empty
+                // here only when the row is optional.
                 if ("YES".equals(photoFlag)) {
-                    if ("YES".equals(photoValue) && TextUtils.isEmpty(picStr.toString())) {
-                        showToast(getString(R.string.please_upload_image));
-                        return;
-                    }
                     params.put("nowWatchPic", picStr.toString());
                 }
                 if ("YES".equals(noteFlag)) {
-                    if ("YES".equals(noteValue) && TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
-                        showToast(getString(R.string.drivertask_a_input_note));
-                        return;
-                    }
                     params.put("remark", remarkEdit.getText().toString().trim());
                 }
             }
@@ -523,6 +509,90 @@
         else if (id == R.id.iv_check) {
             showMileAlert();
         }
+    }
+
+    /**
+     * Collects every shown and required row that is blank, in screen order. picPaths is the joined
+     * path string of the uploaded photos. An empty list means the form can be posted.
+     */
+    private List<MissingRow> findMissingRows(String picPaths) {
+        List<MissingRow> missingRows = new ArrayList<>();
+        addIfMissing(missingRows, stopwatchFlag, stopwatchValue2,
+                stopwatchView, stopwatchEdit, R.string.edit_oil_stopwatch_un);
+        addIfMissing(missingRows, transitFeeFlag, transitFeeValue,
+                roadFeeView, transitFeeEdit, R.string.driver_task_a_input_transit_fees);
+        addIfMissing(missingRows, parkingFeeFlag, parkingFeeValue,
+                parkingFeeView, parkingFeeEdit, R.string.driver_task_a_input_parking_fee);
+        addIfMissing(missingRows, addOilFlag, addOilValue,
+                addOilView, addOilFeeEdit, R.string.drivertask_inputaddoil);
+        // The photo row has no text field, so it is judged by the joined paths.
+        if (isBlankRequired(photoFlag, photoValue, picPaths)) {
+            missingRows.add(new MissingRow(picView, null, getString(R.string.please_upload_image)));
+        }
+        addIfMissing(missingRows, noteFlag, noteValue,
+                noteView, remarkEdit, R.string.drivertask_a_input_note);
+        return missingRows;
+    }
+
+    /**
+     * Adds a text row to the list when it has to be filled and its trimmed input is blank.
+     */
+    private void addIfMissing(
+            List<MissingRow> missingRows, String flag, String require,
+            View container, TextView input, int tipId) {
+        if (isBlankRequired(flag, require, input.getText().toString().trim())) {
+            missingRows.add(new MissingRow(container, input, getString(tipId)));
+        }
+    }
+
+    private boolean isBlankRequired(String flag, String require, String value) {
+        return "YES".equals(flag) && "YES".equals(require) && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Puts an error on the text field of each missing row and removes it from all the others, so
+     * the marks always match the latest submit.
+     */
+    private void markMissingRows(List<MissingRow> missingRows) {
+        TextView[] inputs = {stopwatchEdit, transitFeeEdit, parkingFeeEdit, addOilFeeEdit, remarkEdit};
+        for (TextView input : inputs) {
+            input.setError(null);
+        }
+        for (MissingRow row : missingRows) {
+            if (row.input != null) {
+                row.input.setError(row.tip);
+            }
+        }
+    }
+
+    /**
+     * Shows the tips of all missing rows in one toast, one per line, then takes the driver to the
+     * first of them. The list must not be empty.
+     */
+    private void reportMissingRows(List<MissingRow> missingRows) {
+        StringBuilder tips = new StringBuilder();
+        for (MissingRow row : missingRows) {
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append(row.tip);
+        }
+        showToast(tips.toString());
+
+        MissingRow first = missingRows.get(0);
+        if (first.input != null) {
+            first.input.requestFocus();
+        }
+        // Posted so that it runs after the focus change. The row asks its own scrolling parent to
+        // bring it into view.
+        final View container = first.container;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.requestRectangleOnScreen(
+                        new Rect(0, 0, container.getWidth(), container.getHeight()));
+            }
+        });
     }
 
     /**
@@ -578,4 +648,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A shown and required row that was blank at submit.
+     */
+    private static class MissingRow {
+        private final View container;
+        /**
+         * Text field of the row, or null for the photo row, which has none.
+         */
+        private final TextView input;
+        private final String tip;
+
+        private MissingRow(View container, TextView input, String tip) {
+            this.container = container;
+            this.input = input;
+            this.tip = tip;
+        }
+    }
+
 }
